The version check answer carries a forced-update flag and a minimum version, but nothing relates them to the version that is actually installed. The flag is the same for every installation, so an answer still held after the user has updated keeps demanding an update. An app below the minimum without the flag gets no hint from this class either. For a given installed version, the answer should tell whether an update is forced, merely advised or not needed, comparing version numbers numerically. If a version cannot be read, the flag alone should decide. Existing accessors must behave as before.

The class describes itself as the answer to an app version check, with a forced-update flag, a minimum version, an update text and a store link. What it offers on the central question is isForceUpdate(), which returns the stored boolean and nothing else. That method takes no argument, so it cannot know which version is running. The minimum version is the one value that would make the flag meaningful for a particular installation, and isForceUpdate() does not consult it.

Take an answer with forceUpdate true and a minimum version of "4.10". A phone running "4.9" gets true from isForceUpdate(), which is right. A phone that has moved to "4.10.2" and still holds the same answer also gets true, although it already satisfies the minimum. With forceUpdate false, the "4.9" phone gets false and no sign that it is behind. Both cases come from the same gap: the flag and the minimum are never brought together.

Every caller could do that comparison itself, but the usual mistake is close at hand. Comparing the strings directly puts "4.9" after "4.10", because the character 9 sorts after 1, and so an outdated app would look current. The start fragment already receives an AppVersionCheck to apply, and the update click listener opens its store URL. The object is therefore at hand where an update matters, and one correct comparison belongs here rather than in each screen.

I leave isForceUpdate() as it stands. Changing its meaning is impossible without an installed version, and existing callers probably treat it as the plain value from the answer. Instead I add three questions that take the installed version: isBelowMinVersion, isUpdateForced and isUpdateAdvised. Forced means the flag is set and the version is below the minimum. Advised means it is below the minimum while the flag is not set. When neither holds, no update is needed. The flag decides between the two, so they can never both be true.

With the flag true and the minimum "4.10", isUpdateForced("4.9") gives true, since 4 equals 4 and 9 is smaller than 10. isUpdateForced("4.10.2") gives false, because the third part is 2 against an assumed 0. With the flag false, isUpdateAdvised("4.9") gives true and isUpdateForced("4.9") gives false. The result of isForceUpdate() remains the flag in each of these cases.

Versions of different length need a rule. I treat a missing part as zero, so "4.10" and "4.10.0" are equal and neither is below the other. Treating the shorter one as older would push an app at "4.10" into an update as soon as the minimum was written "4.10.0", which nobody means by that notation. The loop therefore runs to the longer of the two lists and stops at the first part that differs.

Version strings may also carry more than digits and dots. I read the leading number, after optional white space, and ignore whatever follows, so "4.10-beta" counts as 4.10. Ranking such suffixes would need a convention that nothing here defines, and guessing one could lock testers out of their own build. The cost is that a preview is regarded as equal to its release, which I accept and state in the comment on the pattern.

A version with no leading number cannot be compared: null, an empty string or something like "v4". For that case I let the flag alone decide. If the server demands an update and the comparison is impossible, isUpdateForced still returns true, so an unreadable minimum cannot quietly switch off a forced update. isBelowMinVersion and isUpdateAdvised return false there, because claiming that an app is outdated needs an actual comparison. This makes the forced answer as strict as today whenever there is nothing better to go on.

For the parts I use BigInteger rather than int. A date-like build number such as 20240115123456 overflows an int, and Integer.parseInt would throw while the app is merely asking whether it is current. The pattern has already established that each part consists only of the digits 0 to 9, so the BigInteger constructor has no malformed input to reject. These calls are rare and the strings short, so parsing them anew on each question is fine, and it avoids keeping derived state in the object.

That last point matters because the class is Serializable and its fields carry JsonInfo annotations. I add no instance field, only a static pattern, so the data of an answer keeps its shape. The new public methods all take a parameter, so a mapper that looks for bean getters should not mistake them for properties. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change it, and any copy that an older build saved with Java serialization would no longer load.

The supporting steps stay private and static where they need no state: one reads a version into its parts, one compares two lists, and one fetches a part or zero. A small private check says whether both versions are readable, and both isBelowMinVersion and isUpdateForced rely on it. The comment on the private constructor claims that it assigns every field except two. With a static pattern in the class that wording is loose, so it now speaks of instance fields. The introduction also gains a sentence on the new answers.

Tests should pin the numeric order first, with "4.9" below "4.10" and "10.0" not below "9.5". Next come equal versions of unequal length in both directions, then a suffix such as "4.10-beta" and a part too large for an int. For the decisions I would cover both flag values with an installed version below, at and above the minimum. Null and unreadable values on either side should yield forced exactly when the flag is true, and never advised. A last check should confirm that isForceUpdate() still returns the constructor value.

@@ -2,16 +2,25 @@
  * Carries the answer to an app version check: whether an update is forced, the minimum version,
  * update text and store link, plus menu and ad settings. The public constructor fixes the update
  * fields, and no setters exist for them. The menu, the ad flag, the HTTPS flag and the deprecated
- * ad list can be changed later through setters.
+ * ad list can be changed later through setters. For a given installed version it also tells whether
+ * an update is forced, only advised or not needed.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInfo(descriptionKey = "portalapp.AppVersionCheck")
 public class AppVersionCheck implements Serializable {
+	/**
+	 * The leading dotted number of a version. Anything after it, such as "-beta", is ignored.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
 	@JsonInfo(descriptionKey = "portalapp.AppVersionCheck_adIvwActive")
 	private boolean adIvwActive;
 	@JsonInfo(descriptionKey = "portalapp.AppVersionCheck_menu")
@@ -70,8 +79,34 @@
 		return adIvwActive;
 	}
 
+	/**
+	 * False as well when one of the two versions cannot be read.
+	 */
+	public boolean isBelowMinVersion(final String installedVersion) {
+		return isComparable(installedVersion)
+				&& compareVersions(readVersion(installedVersion), readVersion(minVersion)) < 0;
+	}
+
+	/**
+	 * The plain flag, whatever version is installed. See isUpdateForced for a given installation.
+	 */
 	public boolean isForceUpdate() {
 		return forceUpdate;
+	}
+
+	/**
+	 * True when the installed version is below the minimum but the update is not forced.
+	 */
+	public boolean isUpdateAdvised(final String installedVersion) {
+		return !forceUpdate && isBelowMinVersion(installedVersion);
+	}
+
+	/**
+	 * True when the flag is set and the installed version is below the minimum. If one of the two
+	 * versions cannot be read, the flag alone decides.
+	 */
+	public boolean isUpdateForced(final String installedVersion) {
+		return forceUpdate && (!isComparable(installedVersion) || isBelowMinVersion(installedVersion));
 	}
 
 	public boolean isUseOnlyHttps() {
@@ -98,8 +133,46 @@
 		this.useOnlyHttps = useOnlyHttps;
 	}
 
+	private boolean isComparable(final String installedVersion) {
+		return !readVersion(installedVersion).isEmpty() && !readVersion(minVersion).isEmpty();
+	}
+
 	/**
-	 * Only reached through the public constructor. It assigns every field except adIvwActive and
+	 * Compares part by part as numbers. A missing part counts as zero, so 4.10 equals 4.10.0.
+	 */
+	private static int compareVersions(final List<BigInteger> first, final List<BigInteger> second) {
+		final int length = Math.max(first.size(), second.size());
+		for (int i = 0; i < length; i++) {
+			final int result = partAt(first, i).compareTo(partAt(second, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger partAt(final List<BigInteger> parts, final int index) {
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Returns the numeric parts of the version, or an empty list if it does not start with a number.
+	 */
+	private static List<BigInteger> readVersion(final String version) {
+		final List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version != null) {
+			final Matcher matcher = VERSION_NUMBER.matcher(version);
+			if (matcher.lookingAt()) {
+				for (final String part : matcher.group(1).split("\\.")) {
+					parts.add(new BigInteger(part));
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Only reached through the public constructor. It assigns every instance field except adIvwActive and
 	 * menu, which keep their defaults of false and null.
 	 */
 	private AppVersionCheck(final boolean forceUpdate, final boolean useOnlyHttps, final String minVersion,
